The settings screen shows the installed version next to the latest version from the server, but it leaves the user to compare the two numbers. That is easy to get wrong, for example 1.2.10 against 1.2.9. The screen should say plainly whether a newer version exists or the app is already up to date.

Today the check also runs only once, when the screen opens. Users should be able to tap the version line to check again, without leaving and reopening settings.

If either version is unknown, the screen should show no verdict rather than a misleading one.

Right now `onCreate` reads `versionName` from the package manager and sets the label to "当前版本 V" plus that name. It then calls `showLoading()` and `userOptionsPresenter.userOptions()`. When the config reply arrives, `getCode` hides the loading state and replaces the label with both numbers, e.g. "当前版本 V1.2.9    最新版本 V1.2.10". The screen never interprets those numbers, so the person reading them has to do the comparison.

That comparison is awkward by eye. It is also the only reason the latest version is fetched at all. Showing a short verdict after the numbers, "发现新版本" when the server's version is newer and "已是最新版本" otherwise, completes what the screen already half does. The existing text stays exactly as it is, and the verdict is appended after four spaces, the same separator the label already uses between its two parts.

The comparison cannot be a plain string comparison. "1.2.10" sorts before "1.2.9" as text, which would report an update as an older version. I compare dotted names segment by segment as numbers instead. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. I also ignore a leading "v" or "V". The label already adds its own "V", so a config value that carries one should not break the comparison. Each segment is read by its leading digits only, so a suffix like "3-beta" counts as 3 and a segment with no digits counts as 0. That keeps the parsing tolerant of whatever the backend puts in `getAppVersion()` without throwing. A run of more than 18 digits can overflow a long, so I treat it as `Long.MAX_VALUE` rather than let `Long.parseLong` fail.

I considered doing this with a version parsing class from some library. Nothing in this file uses one, though, and the rule is small enough to live as three static helpers next to the activity. The comparison returns a positive number when the first argument is newer, and `getCode` asks whether the latest version is greater than the installed one. Equal counts as up to date. An installed build that is newer than the server's value, which can happen with test builds, also reads "已是最新版本". It would be wrong to tell that user there is an update.

The empty cases need care. The field comment on `versionName` says it defaults to empty so the label still reads when the package lookup fails. If I compared against that empty string, it would parse as a single 0 segment, and any nonzero server version would look newer. That verdict would be false. So when either `versionName` or the latest version is empty or null, I append nothing, and the label reads exactly as it does today. `TextUtils.isEmpty` covers both null and empty and is the usual Android helper, so I import `android.text.TextUtils`. I also extend the field comment so it says why the empty default suppresses the hint.

The second part is re-checking. The load is currently inlined in `onCreate`. I move `showLoading()` and `userOptionsPresenter.userOptions()` into a small private method. `onCreate` calls it once, as before, and a click listener on `tvVersion` calls it again. I set the listener in code with a lambda rather than adding a ButterKnife `@OnClick` for `R.id.tv_version`. The view binding for this activity is generated, and it currently only wires `tv_logout` to `onViewClicked`. A plain `setOnClickListener` needs no change to that binding. The lambda style also matches the dialog listeners already used in `onViewClicked`.

I thought about guarding against overlapping requests with a flag that stays true while a check is running. The only reply this view receives is `getCode`. A failed request probably never reaches it, and the flag would then stay set forever, so tapping would stop working after the first network error. That is precisely the situation in which a retry matters most. I leave the flag out. A second tap while a request is in flight simply issues another request, and each reply rewrites the whole label, so the last reply wins and the label stays consistent.

Here is how the examples work out. Installed 1.2.9, server 1.2.10: the label today is "当前版本 V1.2.9    最新版本 V1.2.10". It becomes "当前版本 V1.2.9    最新版本 V1.2.10    发现新版本" because segment 10 beats 9. Installed 2.0, server 2.0.0: the text gains "    已是最新版本", since the missing third segment counts as 0. If the package lookup failed, the label stays "当前版本 V    最新版本 V1.2.10" with no hint, unchanged from now.

`getCode` still starts with `dissLoading()` and still sets the whole label. The existing comment about why the installed version is repeated stays true. I now build the text in a local string and append the hint conditionally before the single `setText`. The header comment at the top of the file describes `getCode` as filling in the latest version. I update it to mention the verdict and the tap-to-check behaviour so it does not go stale. The logout flow, its dialog and its comments are untouched.

A test should pin down the comparison itself. 1.2.10 is newer than 1.2.9, and 2.0 equals 2.0.0. "V1.3" is newer than "1.2.9". "3-beta" equals "3". An all-letter segment counts as zero. An over-long digit run does not throw. At the screen level, a test should check three things. An empty `versionName` or an empty latest version produces no suffix. An equal or older server version produces "已是最新版本". Tapping the version line triggers a second `userOptions()` call on the presenter.

@@ -2,7 +2,8 @@
  * Shows the installed version, fetches the server config through the presenter to add the latest
  * version, and logs out after a confirmation. onCreate reads versionName from the package manager,
  * shows it at once, then starts loading; getCode fills in the latest version when the reply
- * arrives. Logging out clears stored data, blanks the presenter's token, opens the login screen
+ * arrives, followed by whether it is newer than the installed one. Tapping the version line asks
+ * the server again. Logging out clears stored data, blanks the presenter's token, opens the login screen
  * and finishes every tracked activity.
  */
 package com.wh.cgplatform.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
     /**
      * Defaults to empty, so the label still reads without a number if the package lookup fails.
+     * An empty value also leaves out the update hint, since there is nothing to compare against.
      */
     private String versionName = "";
 
@@ -57,6 +60,12 @@
             e.printStackTrace();
         }
         tvVersion.setText("当前版本 V" + versionName);
+        // Tapping the version line asks the server again, e.g. after a failed or stale check.
+        tvVersion.setOnClickListener(v -> checkLatestVersion());
+        checkLatestVersion();
+    }
+
+    private void checkLatestVersion() {
         showLoading();
         userOptionsPresenter.userOptions();
     }
@@ -71,7 +80,13 @@
     public void getCode(HttpResult<GetConfigBean> bean) {
         dissLoading();
         // The installed version is repeated because this replaces the whole label set in onCreate.
-        tvVersion.setText("当前版本 V" + versionName + "    最新版本 V" + bean.getData().getAppVersion());
+        String latestVersion = bean.getData().getAppVersion();
+        String label = "当前版本 V" + versionName + "    最新版本 V" + latestVersion;
+        // No hint when either side is unknown: an empty name would compare as 0 and mislead.
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(latestVersion)) {
+            label += compareVersion(latestVersion, versionName) > 0 ? "    发现新版本" : "    已是最新版本";
+        }
+        tvVersion.setText(label);
     }
 
     @OnClick(R.id.tv_logout)
@@ -98,4 +113,46 @@
         ActivityManager.finishAll();
         finish();
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so 1.2.10 is newer than 1.2.9
+     * and 2.0 equals 2.0.0. A leading v or V is ignored. Returns a positive number when a is newer.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without digits
+     * as 0.
+     */
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Very long digit runs would overflow a long; treat them as the largest value.
+        return end > 18 ? Long.MAX_VALUE : Long.parseLong(segment.substring(0, end));
+    }
 }
